Passages and word tiles are always laid out in the screen's own direction, whatever language the passage is in. An Arabic passage on a left-to-right device reads backwards, word by word. The passage and tiles should flow in the passage's own reading direction.

The passage is split into one TextView per word, with blanks mixed in, and each view goes into passageLayout in passage order. The tiles go into answersLayout as one TextView per answer or extra phrase, in shuffled order. Nothing sets a layout direction, so both containers inherit the app's direction. The content is clearly expected to be Arabic at times, since additional_phrases is split on the Arabic comma as well as the ASCII one. Each word is its own view, so the bidi handling of a single TextView never sees the sentence as a whole. With a left-to-right app direction, "الشمس [تشرق] صباحا" puts "الشمس" at the far left and "صباحا" at the far right, which reverses the sentence for the reader.

I want to decide the direction from the passage itself, not from the device locale. The same app may show English and Arabic lessons, and a locale-based choice would break whichever language differs from the device setting. The usual rule for paragraph direction is the first character with a strong direction. Character.getDirectionality gives that from the standard library: RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC means right to left, LEFT_TO_RIGHT means left to right, and weak or neutral characters such as digits, spaces and brackets are skipped. A passage with no strong character falls back to left to right. The check runs on the text after html2text, so markup cannot decide it.

FlexboxLayout in row direction lays its children out from the right when its layout direction is RTL. So I set the direction on passageLayout and also on binding.answersLayout, which is probably a flex container too, so the tiles wrap from the same side as the passage. I set LTR explicitly for left-to-right passages, so an English passage on a right-to-left device also reads correctly. The parallel blanks and answers lists, the order of children, and the checking in Next do not change. Only the visual placement changes.

A test should check that an Arabic passage gives an RTL passageLayout and that "The [sun] rises" gives LTR. It should also pin a passage that starts with digits or a blank, such as "3 [تفاحات]", which must still come out RTL.

@@ -122,6 +122,11 @@
         // HTML is stripped before matching, so the brackets must survive html2text to become
         // blanks.
         String passage = MethodsUtility.html2text(model.getPassage()).toString();
+        // The passage's own reading direction decides where words and tiles start, so an Arabic
+        // passage flows from the right even when the device reads left to right.
+        int direction = startsRightToLeft(passage) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        passageLayout.setLayoutDirection(direction);
+        binding.answersLayout.setLayoutDirection(direction);
         Matcher matcher = BLANK.matcher(passage);
         // last marks where the previous blank ended, so each run of plain text between blanks is
         // added in passage order.
@@ -192,6 +197,22 @@
         for (String word : text.trim().split("\\s+"))
             if (!word.isEmpty())
                 passageLayout.addView(wordView(word));
+    }
+
+    /**
+     * True when the first character with a strong direction reads right to left, as in Arabic.
+     * Text with no such character, such as digits only, counts as left to right.
+     */
+    private static boolean startsRightToLeft(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            byte direction = Character.getDirectionality(text.charAt(i));
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+                return true;
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+                return false;
+        }
+        return false;
     }
 
     private void addBlank(String answer) {
